A chart can return only one selector factory, and each factory either creates a selector or throws an IllegalArgumentException when it does not offer one. To replace even a single selector, say the time zone selector, a chart today has to reimplement all three creation methods or hand-write the delegation to another factory. A ready-made way to combine factories is wanted. Requests should go to several factories in order, and the first one that offers the selector should answer. Custom selectors can then be layered over a default factory without copying it.

The interface declares three overloads of createSelector: one for an AbstractGanttChart, one for a LayerContainer and one for an IGridComponent. Each takes a parent component and a SelectorID. The javadoc of each overload says the factory throws an IllegalArgumentException when it offers no such selector for that kind of target. A chart exposes exactly one factory through getSelectorFactory. The status bar, the navigation control, the grid control and the other controls fetch that factory and ask it for the selector they need.

That combination is awkward. Suppose someone wants their own TIMEZONE selector and is happy with everything else a stock factory provides. They must write a class that implements all three overloads, recognise TIMEZONE, and forward every other request to the stock factory by hand, in three places. The contract already contains what a generic combiner needs, namely a well-defined exception for "not offered". Nothing in the interface uses it yet.

I want a nested class, ISelectorFactory.Chain. It implements the interface and holds an ordered array of factories. Each overload asks the factories in turn and returns the first selector it gets. A factory that throws IllegalArgumentException counts as not offering the selector, so the next one is asked. A chart can then return new ISelectorFactory.Chain(myFactory, stockFactory) from getSelectorFactory, and every caller keeps working unchanged because the chain is just another ISelectorFactory.

There are other ways to do this. I could add a method to the interface that asks whether a factory supports a given SelectorID for a given target kind. That would break every existing implementation, including the two concrete factories in the selector package, and the code does not suggest default methods are available. I could also write an abstract adapter class meant for subclassing. That still forces a subclass per customisation and ties the custom factory to one particular base. A composing class nested in the interface adds no abstract member, so both existing factories keep compiling and behaving as before. It rests only on the exception contract the javadoc already states.

The nested class is implicitly public and static because it sits in an interface. The constructor takes varargs and clones the array, so a caller that later changes its own array cannot change the chain's order. The three overloads must be written out separately rather than funnelled through one helper taking Object. Dispatching on instanceof there would be ambiguous for an object that is both a chart and a grid component, and it would lose the compile-time overload choice the callers rely on. There are no lambdas to factor the loop out, so each overload carries its own short loop. I leave out @Override on the interface methods, since its use there depends on the language level.

When no factory offers the selector, the chain has to honour the same contract it relies on, so it throws an IllegalArgumentException itself. The message names the type and the kind of target, for example "no factory offers selector BOOKMARKS for layer containers". It carries the last failure as its cause, so the most specific reason survives. This matters when chains are nested: an outer chain must also see an IllegalArgumentException to move on to its next factory, and it does.

Take a chain of factory A, which only offers TIMEZONE for Gantt charts, followed by factory B. Today a chart could return only A or B. With A, the ACTIONS request in the status bar fails with A's exception. With the chain, createSelector(chart, label, TIMEZONE) returns A's selector and B is never asked. createSelector(chart, label, ACTIONS) catches A's IllegalArgumentException and returns B's selector. createSelector(gridComponent, control, GRID) with neither factory offering GRID ends in an IllegalArgumentException whose message says "no factory offers selector GRID for grid components", with B's exception as cause.

There are edge cases. A chain built with no factories throws on every request, with a null cause, which is consistent with "offers nothing". A factory that returns null instead of throwing is taken as having answered, and the null is passed on. That is why the @throws text on the three overloads should state that chains rely on the exception, so implementers do not signal "not offered" with null. A factory that throws IllegalArgumentException for a genuinely bad argument will also be skipped. That is an accepted trade-off, since the chain cannot tell the two apart and the last cause is kept. A null element in the array fails with a NullPointerException when it is reached, which is the usual outcome of passing null where a factory is expected.

Beyond the new class, the interface javadoc should mention that factories can be combined, and the three @throws descriptions get the sentence about chains. Nothing else changes. The enum, the method signatures and every existing call stay as they are.

A test should pin down several things. Order decides the winner when two factories both offer a type. A throwing first factory falls through to the second. Each of the three overloads dispatches to the matching overload of the delegates. When every factory fails, an IllegalArgumentException comes out with the expected message and the last failure as cause. Changing the array passed to the constructor afterwards does not change the chain.

@@ -10,7 +10,9 @@
  * A factory for the selectors (small popup windows) that the controls of a Gantt chart open. A
  * chart returns its factory from {@link AbstractGanttChart#getSelectorFactory()}, so charts that
  * work with different time models can offer different selectors for the same
- * {@link SelectorID}.
+ * {@link SelectorID}. Several factories can be combined with a {@link Chain}, for example
+ * to offer a custom selector for one {@link SelectorID} and leave the rest to another
+ * factory.
  */
 public interface ISelectorFactory {
 
@@ -55,7 +57,8 @@
 	 *            the type of the selector
 	 * @return the new selector
 	 * @throws IllegalArgumentException
-	 *             if the factory offers no such selector for Gantt charts
+	 *             if the factory offers no such selector for Gantt charts; factories that are
+	 *             combined in a {@link Chain} rely on this exception
 	 */
 	Selector createSelector(AbstractGanttChart container, JComponent parentComponent, SelectorID type);
 
@@ -70,7 +73,8 @@
 	 *            the type of the selector
 	 * @return the new selector
 	 * @throws IllegalArgumentException
-	 *             if the factory offers no such selector for layer containers
+	 *             if the factory offers no such selector for layer containers; factories that
+	 *             are combined in a {@link Chain} rely on this exception
 	 */
 	Selector createSelector(LayerContainer container, JComponent parentComponent, SelectorID type);
 
@@ -85,7 +89,66 @@
 	 *            the type of the selector
 	 * @return the new selector
 	 * @throws IllegalArgumentException
-	 *             if the factory offers no such selector for grid components
+	 *             if the factory offers no such selector for grid components; factories that
+	 *             are combined in a {@link Chain} rely on this exception
 	 */
 	Selector createSelector(IGridComponent container, JComponent parentComponent, SelectorID type);
+
+	/**
+	 * A factory that combines several factories. Each request is passed to the factories in
+	 * the order given, and the first selector that one of them creates is returned. A factory
+	 * that throws an {@link IllegalArgumentException} is taken to offer no such selector, and
+	 * the next one is asked. If none of them offers the selector, an
+	 * {@link IllegalArgumentException} is thrown whose cause is the last failure.
+	 */
+	class Chain implements ISelectorFactory {
+
+		private final ISelectorFactory[] factories;
+
+		/**
+		 * Creates a factory that asks the given factories in the given order.
+		 * 
+		 * @param factories
+		 *            the factories to ask, the first one first
+		 */
+		public Chain(ISelectorFactory... factories) {
+			this.factories = factories.clone();
+		}
+
+		public Selector createSelector(AbstractGanttChart container, JComponent parentComponent, SelectorID type) {
+			IllegalArgumentException failure = null;
+			for (ISelectorFactory factory : factories) {
+				try {
+					return factory.createSelector(container, parentComponent, type);
+				} catch (IllegalArgumentException e) {
+					failure = e;
+				}
+			}
+			throw new IllegalArgumentException("no factory offers selector " + type + " for Gantt charts", failure);
+		}
+
+		public Selector createSelector(LayerContainer container, JComponent parentComponent, SelectorID type) {
+			IllegalArgumentException failure = null;
+			for (ISelectorFactory factory : factories) {
+				try {
+					return factory.createSelector(container, parentComponent, type);
+				} catch (IllegalArgumentException e) {
+					failure = e;
+				}
+			}
+			throw new IllegalArgumentException("no factory offers selector " + type + " for layer containers", failure);
+		}
+
+		public Selector createSelector(IGridComponent container, JComponent parentComponent, SelectorID type) {
+			IllegalArgumentException failure = null;
+			for (ISelectorFactory factory : factories) {
+				try {
+					return factory.createSelector(container, parentComponent, type);
+				} catch (IllegalArgumentException e) {
+					failure = e;
+				}
+			}
+			throw new IllegalArgumentException("no factory offers selector " + type + " for grid components", failure);
+		}
+	}
 }
